In the home list adapter, `bindItems` is harder to read and extend than it should be. The code that picks a status icon repeats the same drawable call for every `MSG_STATUS` value, and the code that opens a conversation is written inline and borrows its context from the user name text view. Please simplify this so that each status is paired with its icon in one compact place, and filling a row is separate from opening its messages. Icons, unknown status handling, the opened screen and its extras must all stay as they are.

`bindItems` currently does three jobs in one body: it fills the row, chooses the status icon and builds the `Intent` for `MessageListActivity`. The icon part is the most repetitive. It is a chain of five `if`/`else if` branches that compare `job.MSG_STATUS` with 0 to 4, and each branch repeats the whole `status.setImageDrawable(ContextCompat.getDrawable(itemView.context, ...))` call. The only real information in a branch is the number and the drawable. Adding a sixth status would mean copying the whole call again, and a slip in one copy would be easy to miss.

The click listener has a smaller awkwardness. It takes its context from `textViewUserName.context`, both to construct the `Intent` and to start the activity, although the user name view has nothing to do with navigation. The status code a few lines earlier already uses `itemView.context`. The first line inside the listener is also indented at the wrong level, so the block is harder to scan.

I want the choice of icon to be a `when` on `job.MSG_STATUS` that yields only a drawable id, followed by a single `setImageDrawable` call. That goes into a private `showStatus` function in the holder, and the intent code goes into a private `openMessages` function. Both take the `ChatListModel`, so neither needs to restate the type of `MSG_STATUS`, and `bindItems` keeps a short call to each. The `imgMessageStatus` lookup moves into `showStatus`, because nothing else uses that view.

I considered a list of drawables indexed by status, since the values run from 0 to 4 without gaps. It would be shorter, but it ties the meaning of each number to its position in the list, and it needs a bounds check for other values. A `when` keeps each number next to its icon and handles every other value in its `else` branch. An enum for the statuses would reach into the model and into the extra that the activity receives, which is far more than this clean-up needs.

The case that needs care is an unknown status. Today a value such as 7 matches no branch, so the `ImageView` keeps whatever it had, and on a recycled row that can be the icon of an earlier job. That may not be ideal, but changing it would alter what users see, so I keep it. The `else` branch returns from `showStatus` before the image view is touched. Because that return only leaves `showStatus`, `bindItems` still goes on to set the click listener for such a row.

Two examples show the equivalence. With `MSG_STATUS` 2, the present chain fails the comparisons with 0 and 1 and then sets `ic_interest`; the `when` yields `R.drawable.ic_interest`, and the single call sets the same drawable using the same `itemView.context`. With `MSG_STATUS` 7, the present chain falls through all five comparisons and sets nothing, while the new function returns early and also sets nothing.

For navigation, the extras keep their keys and values: `jobid`, `COMPANY_NAME` and `jobidUserStatus`, the last one still carrying `MSG_STATUS` itself. The listener still captures the job of the current bind and hands it to `openMessages`, so a recycled row opens the job it shows. Using the row's context instead of the text view's should make no difference, since a child view normally shares the context of its row unless the layout sets a theme on it, and even then the activity is started in the same way. The comment about `jobidUserStatus` belongs with the intent code, so it moves there.

The two new functions are private and the adapter's constructor is untouched, so `JobFragment`, which creates the adapter from `messagesResponse.data`, needs no change. A test should bind one row for each status from 0 to 4 and check the icon, then rebind a row from a known status to an unknown one and check that the icon stays. It should also tap a rebound row and check that the three extras belong to the second job.

@@ -47,7 +47,6 @@
             val textViewAddress = itemView.findViewById<TextView>(R.id.textViewAddress)
             val txtDate = itemView.findViewById<TextView>(R.id.txtDate)
             val txtTime = itemView.findViewById<TextView>(R.id.txtTime)
-            val status = itemView.findViewById<ImageView>(R.id.imgMessageStatus)
             val profileImg = itemView.findViewById<ImageView>(R.id.imgCompanyImage)
 
             textViewUserName.text = job.COMPANY_NAME
@@ -64,30 +63,36 @@
 
             Picasso.get().load(imageUrl).placeholder(R.drawable.ic_placeholder).into(profileImg)
 
-            // MSG_STATUS picks one of five icons: 0 new, 1 seen, 2 interest, 3 applied, 4 taken.
-            // Any other value leaves the ImageView as it was.
-            if (job.MSG_STATUS == 0) {
-                status.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_new))
-            } else if (job.MSG_STATUS == 1) {
-                status.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_seen))
-            } else if (job.MSG_STATUS == 2) {
-                status.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_interest))
-            } else if (job.MSG_STATUS == 3) {
-                status.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_applied))
-            } else if (job.MSG_STATUS == 4) {
-                status.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_taken))
-            }
+            showStatus(job)
 
             // The listener captures this bind's job, so a recycled row always opens the job
-            // currently shown. jobidUserStatus passes MSG_STATUS as an Int, and
-            // MessageListActivity reads it under that key.
-            itemView.setOnClickListener {
-            val intent = Intent(textViewUserName.context, MessageListActivity::class.java)
-                intent.putExtra("jobid", job.JOB_ID)
-                intent.putExtra("COMPANY_NAME", job.COMPANY_NAME)
-                intent.putExtra("jobidUserStatus", job.MSG_STATUS)
-                textViewUserName.context.startActivity(intent)
+            // currently shown.
+            itemView.setOnClickListener { openMessages(job) }
+        }
+
+        // MSG_STATUS picks one of five icons: 0 new, 1 seen, 2 interest, 3 applied, 4 taken.
+        // Any other value leaves the ImageView as it was.
+        private fun showStatus(job: ChatListModel) {
+            val icon = when (job.MSG_STATUS) {
+                0 -> R.drawable.ic_new
+                1 -> R.drawable.ic_seen
+                2 -> R.drawable.ic_interest
+                3 -> R.drawable.ic_applied
+                4 -> R.drawable.ic_taken
+                else -> return
             }
+            val status = itemView.findViewById<ImageView>(R.id.imgMessageStatus)
+            status.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        }
+
+        // jobidUserStatus passes MSG_STATUS as an Int, and MessageListActivity reads it under
+        // that key.
+        private fun openMessages(job: ChatListModel) {
+            val intent = Intent(itemView.context, MessageListActivity::class.java)
+            intent.putExtra("jobid", job.JOB_ID)
+            intent.putExtra("COMPANY_NAME", job.COMPANY_NAME)
+            intent.putExtra("jobidUserStatus", job.MSG_STATUS)
+            itemView.context.startActivity(intent)
         }
 
     }
